The audit tests check only one outcome for each admin-library flow: a push that passes and a pull that is rejected. Nothing shows that a rejected push marks the tenant's admin-library row as REJECT, or that a passed pull marks it PASS. Nothing shows either that the admin who pulls a resource cannot decide on its audit, or that a finished pull task refuses another decision. I want both missing outcomes covered, along with those two refusals, so that neither direction of the push and pull results can break without a test failing.

Push and pull are exercised only at the end of outcomesOfRejectShareCancelPushAndPull, and each appears in one direction. The push block applies a single-level template with u1 as approver. It uploads an image, calls adminResourceService.pushResource and waits for the task with taskOf. After u1's pass it asserts that adminResourceDao.getByMainIdAndTenant(pushed.getId(), "t1") reports PASS. The pull block applies a template with no levels, uploads the image as u2 and pulls it as u1. After u2's reject it asserts that the same row reports REJECT. A rejected push and a passed pull never occur, so the code that writes those two states onto the admin row can regress unnoticed.

Two refusals on the pull side are also untested. The comment there says that with no levels the owner decides. The test backs that only by having u2 decide successfully. It never shows that u1, who did the pulling and is the admin, is kept out. No test makes a second decision on a task that ended in PASS either. The existing "审核任务已经结束，请刷新后再试" check in refusesBadTemplatesAndApprovals follows a reject.

I want a new test method rather than more steps appended to the outcomes test. That test is already long and chains import, share, cancel, push and pull. A failure late in it hides whatever comes after. A separate pushRejectedAndPullPassed can fail on its own and names exactly what it covers.

The setup that opens a push or pull task is four or six inline statements. Copying them into a second test would duplicate the AddResourceVo wiring and, for pull, the session switching. So I pull them into two helpers. pushImage(title) uploads an image through image(), pushes it and returns the resource. pullImageOfU2(title) sets the session to u2 and uploads. It then sets the session back to u1, pulls and returns the resource. The existing test calls these helpers in place of its inline statements. Its assertions and its order of calls stay exactly as they are. That matters because this is a test file: the reshaping must not loosen any check.

The helpers deliberately stop short of waiting for the task and of applying or stopping the template. Both callers wrap the work in the same try/finally around stopAndDelete. Keeping apply and stopAndDelete in the test body keeps the guarantee visible at each call site: a failed assertion still leaves no template applied. taskOf stays a separate call, as it is now. A helper that returned both the resource and the task would need a holder type. The test needs the resource id for the admin-row lookup anyway.

pullImageOfU2 returns with the session set to u1. That is the state the inline pull code leaves behind before pullResource, so the existing test sees the same sequence of session changes. In the new test the upload happens as u2 and the pull as u1, exactly as in the current pull block.

The new method first applies a push template with one level, level(1, 1, "u1"). It pushes an image under that template, waits for the task and stops and deletes the template in finally. Then, as u1, it decides "reject". It asserts that the task status from auditTaskService.getById is AuditTaskStatusEnum.REJECT. It asserts that the admin row for tenant t1 also shows REJECT. For the second half it applies create("pull"), a template with no levels, and opens a pull task through pullImageOfU2. stopAndDelete leaves the session as u1.

While u1 is current, the test expects decide(pullTask, "pass") to throw a SpiderException with "当前用户不在审核人列表中，请刷新后再试". That message is the one the file already uses when a user outside the approvers tries to decide. The test then switches to u2 and passes. It asserts PASS on both the task and the admin row. Last, it expects a further decide(pullTask, "reject") to be refused with "审核任务已经结束，请刷新后再试".

Take a concrete case. A push under a fresh template named like "p15-…" gets an image titled "推送驳回p15-…". Today's code never produces a rejected push, so the admin row's REJECT state for a pushed resource is never read. With the new test, u1's reject must leave getAuditStatus() equal to REJECT.getStatus(). If the push outcome handler wrote only PASS, or wrote nothing on reject, this assertion fails.

Now the pull case, with the image titled "拉取通过p15-…". Today u1 is never asked to decide on it. In the new test, u1's attempt must raise the approver-list error before u2's pass. If the service let the admin decide on a pull with no levels, expectSpider fails, citing the expected message. That in turn would mean the owner-decides rule in the existing comment no longer holds.

The variables pushTask and pullTask are declared without initialisers. Each is assigned once inside its try block and then captured by the expectSpider lambdas. This matches how refusesBadTemplatesAndApprovals handles task, so both stay effectively final and are definitely assigned after the try/finally. I use two variables instead of reusing one task, because a reassigned variable could not be captured.

Two comments have to follow the helpers. The javadoc of image() says the pull case uses the current session user to make u2 the owner. That now happens inside pullImageOfU2, so the sentence should point at the helper. The class javadoc lists the outcomes covered for import, share, push and pull, and I extend it to say that push and pull are checked both passed and rejected. The comment about the push opening its own task moves above the helper call, where it is still true. The comment about u2 uploading and u1 pulling stays where it is and still describes what the helper call does.

@@ -55,7 +55,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * audit templates, audit tasks and approving levels, with the outcome for import, share, push and pull.
+ * audit templates, audit tasks and approving levels, with the outcome for import, share, push and pull;
+ * push and pull are each checked both passed and rejected.
  * An applied template holds for the whole tenant, so each is stopped and deleted as soon as its case is done.
  */
 public class AuditJobTest extends JobTest {
@@ -157,12 +158,39 @@
 
     /**
      * Uploads an image row in tenant t1 and marks its import status as in process. The current
-     * session user becomes the uploader, which the pull case uses to make u2 the owner.
+     * session user becomes the uploader, which pullImageOfU2 uses to make u2 the owner.
      */
     private ProductMainResource image(String title) throws Exception {
         ProductMainResource r = TestRows.upload(ResourceTypeEnum.image.getType(), title, "jpg", 100L, "/t1/a.jpg", 0L);
         r.setImportStatus(AuditTaskStatusEnum.IN_PROCESS.getStatus());
         productMainResourceService.update(r);
+        return r;
+    }
+
+    /**
+     * Uploads an image as the current user and pushes it into the admin library. The push opens
+     * the audit task by itself, so callers wait for it with taskOf while the push template is
+     * applied.
+     */
+    private ProductMainResource pushImage(String title) throws Exception {
+        ProductMainResource r = image(title);
+        AddResourceVo push = new AddResourceVo();
+        push.setIds(Collections.singletonList(r.getId()));
+        adminResourceService.pushResource(push);
+        return r;
+    }
+
+    /**
+     * Uploads an image as u2, so u2 owns it, and pulls it as u1. The session is left as u1, and
+     * callers wait for the task with taskOf while the pull template is applied.
+     */
+    private ProductMainResource pullImageOfU2(String title) throws Exception {
+        UserSession.set("u2", "t1");
+        ProductMainResource r = image(title);
+        UserSession.set("u1", "t1");
+        AddResourceVo pull = new AddResourceVo();
+        pull.setIds(Collections.singletonList(r.getId()));
+        adminResourceService.pullResource(pull);
         return r;
     }
 
@@ -325,12 +353,9 @@
         apply(pushTemplate);
         ProductMainResource pushed;
         try {
-            pushed = image("推送" + pushTemplate.getName());
-            AddResourceVo push = new AddResourceVo();
-            push.setIds(Collections.singletonList(pushed.getId()));
             // The push itself opens the audit task, so the test only waits for it with taskOf
             // instead of calling start.
-            adminResourceService.pushResource(push);
+            pushed = pushImage("推送" + pushTemplate.getName());
             task = taskOf(pushed.getId());
         } finally {
             stopAndDelete(pushTemplate);
@@ -346,12 +371,7 @@
         ProductMainResource pulled;
         try {
             // The image is uploaded as u2, so u2 owns it, and then pulled as u1.
-            UserSession.set("u2", "t1");
-            pulled = image("拉取" + pullTemplate.getName());
-            UserSession.set("u1", "t1");
-            AddResourceVo pull = new AddResourceVo();
-            pull.setIds(Collections.singletonList(pulled.getId()));
-            adminResourceService.pullResource(pull);
+            pulled = pullImageOfU2("拉取" + pullTemplate.getName());
             task = taskOf(pulled.getId());
         } finally {
             stopAndDelete(pullTemplate);
@@ -361,6 +381,47 @@
         UserSession.set("u2", "t1");
         decide(task, "reject");
         assertEquals(AuditTaskStatusEnum.REJECT.getStatus(), adminResourceDao.getByMainIdAndTenant(pulled.getId(), "t1").getAuditStatus());
+    }
+
+    @Test
+    public void pushRejectedAndPullPassed() throws Exception {
+        // The other direction of the push and pull outcomes: a rejected push and a passed pull
+        // must reach the admin-library row just as the passed push and the rejected pull do.
+        AuditTemplate pushTemplate = create("push", level(1, 1, "u1"));
+        apply(pushTemplate);
+        ProductMainResource pushed;
+        AuditTask pushTask;
+        try {
+            pushed = pushImage("推送驳回" + pushTemplate.getName());
+            pushTask = taskOf(pushed.getId());
+        } finally {
+            stopAndDelete(pushTemplate);
+        }
+        // A single reject on the only level ends the push task as REJECT, and tenant t1's
+        // admin-library row follows it.
+        decide(pushTask, "reject");
+        assertEquals(AuditTaskStatusEnum.REJECT.getStatus(), auditTaskService.getById(pushTask.getId()).getStatus());
+        assertEquals(AuditTaskStatusEnum.REJECT.getStatus(), adminResourceDao.getByMainIdAndTenant(pushed.getId(), "t1").getAuditStatus());
+
+        AuditTemplate pullTemplate = create("pull");
+        apply(pullTemplate);
+        ProductMainResource pulled;
+        AuditTask pullTask;
+        try {
+            pulled = pullImageOfU2("拉取通过" + pullTemplate.getName());
+            pullTask = taskOf(pulled.getId());
+        } finally {
+            stopAndDelete(pullTemplate);
+        }
+        // With no levels the owner is the only approver, so u1, who pulled the resource, may not
+        // decide on it.
+        expectSpider(() -> decide(pullTask, "pass"), "当前用户不在审核人列表中，请刷新后再试");
+        UserSession.set("u2", "t1");
+        decide(pullTask, "pass");
+        assertEquals(AuditTaskStatusEnum.PASS.getStatus(), auditTaskService.getById(pullTask.getId()).getStatus());
+        assertEquals(AuditTaskStatusEnum.PASS.getStatus(), adminResourceDao.getByMainIdAndTenant(pulled.getId(), "t1").getAuditStatus());
+        // The passed task is finished, so the owner's second decision is refused.
+        expectSpider(() -> decide(pullTask, "reject"), "审核任务已经结束，请刷新后再试");
     }
 
     @Test
